In the address-book search results, users can only be ticked one row at a time, which is tedious when a search returns many people to share with. The fragment should let its host tick every user currently listed in one action. The selection should be stored and the selected count updated exactly as a single tap does.

Today the only way to change the selection is the item click listener set in initView. It toggles one user key in the adapter's selected map and rebinds that row. It then writes the map to AppHelper through setSeacherAdressBookMap and, when the host is a SeacherAdressBookActivity, calls refreshDataModleAdressBookSelectedNumUI. There is no bulk path, so a host that wants a "select all" button has nothing to call.

I will add a public selectAllResults method. It puts every user key from mSelectedMainAdapter.getData() into the selected map, using the same key-to-key shape the tap uses, and then redraws the list with notifyDataSetChanged. The store-and-notify tail of the click handler moves into a private syncSelectionToHost, and both paths call it. That way the AppHelper write and the host refresh cannot drift apart. I could have had the activity loop over getAdapter().getSeletedMap() itself. That would duplicate the persistence and count refresh outside the fragment, and it would not redraw the rows.

Existing ticks from earlier searches are kept: select-all only adds keys and never removes any. If the adapter is not created yet, or holds no rows, the method does nothing, so no spurious count refresh happens. There is one real edge case. onFindMailUserListSucess returns on an empty response without touching the adapter, so the rows of the previous search stay in the adapter behind the empty tip. Select-all would then tick users the person can no longer see. So in the empty branch I also clear the adapter's list. As a result, after a search with no matches the adapter holds no rows.

For example, with results u1 and u2 and only u1 already ticked, select-all currently cannot happen. Afterwards the map holds u1→u1 and u2→u2, AppHelper receives it, and the host count shows 2. Suppose instead a search for "abc" lists u3 and a later search for "xyz" returns nothing. Today u3 still sits in the adapter. After the change the adapter is empty, so select-all leaves the map unchanged. A test should pin down both cases.

@@ -110,14 +110,7 @@
                 // Only the tapped row is rebound, so its checked state is redrawn without
                 // refreshing the whole list.
                 mSelectedMainAdapter.notifyItemChanged(position);
-                //实时更新内存中数据
-                AppHelper.getInstance().setSeacherAdressBookMap(mSelectedMainAdapter.getSeletedMap());
-                // Only a SeacherAdressBookActivity host is told to update its selected-user count;
-                // any other host gets no callback.
-                if (getLifecycleActivity()!=null&&getLifecycleActivity() instanceof SeacherAdressBookActivity){
-                    SeacherAdressBookActivity seacherAdressBookActivity = (SeacherAdressBookActivity) getLifecycleActivity();
-                    seacherAdressBookActivity.refreshDataModleAdressBookSelectedNumUI();
-                }
+                syncSelectionToHost();
             }
         });
     }
@@ -134,6 +127,32 @@
         //设置已选择的数据。
         mSelectedMainAdapter.setSeletedMap(AppHelper.getInstance().getSeacherAdressBookMap());
         return mSelectedMainAdapter;
+    }
+
+    /**
+     * Ticks every user in the current result list, keeping ticks from earlier searches, then
+     * stores the map and updates the host the same way a single tap does.
+     */
+    public void selectAllResults() {
+        if (mSelectedMainAdapter == null || Collection.isListEmpty(mSelectedMainAdapter.getData())) {
+            return;
+        }
+        for (MailListResponse data : mSelectedMainAdapter.getData()) {
+            mSelectedMainAdapter.getSeletedMap().put(data.getUserKey(), data.getUserKey());
+        }
+        mSelectedMainAdapter.notifyDataSetChanged();
+        syncSelectionToHost();
+    }
+
+    private void syncSelectionToHost() {
+        //实时更新内存中数据
+        AppHelper.getInstance().setSeacherAdressBookMap(mSelectedMainAdapter.getSeletedMap());
+        // Only a SeacherAdressBookActivity host is told to update its selected-user count;
+        // any other host gets no callback.
+        if (getLifecycleActivity()!=null&&getLifecycleActivity() instanceof SeacherAdressBookActivity){
+            SeacherAdressBookActivity seacherAdressBookActivity = (SeacherAdressBookActivity) getLifecycleActivity();
+            seacherAdressBookActivity.refreshDataModleAdressBookSelectedNumUI();
+        }
     }
 
     /**
@@ -163,10 +182,12 @@
 
     @Override
     public void onFindMailUserListSucess(CommonListResponse<MailListResponse> commonListResponse) {
-        // A null response or an empty list switches the tip to the empty state and returns before
-        // the adapter is touched; otherwise the adapter gets the returned list.
+        // A null response or an empty list clears the adapter (so select-all cannot tick rows from
+        // an earlier search) and switches the tip to the empty state; otherwise the adapter gets
+        // the returned list.
         mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
         if (commonListResponse == null || Collection.isListEmpty(commonListResponse.getList())) {
+            mSelectedMainAdapter.setList(new ArrayList<>());
             mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
             return;
         } else {
